When a consultation record is printed in a log, only the class name and a hash appear, so nobody can tell which loan or call it was. A printed record should identify its loan and registration time, show the codes that steer processing, and make an unset value distinguishable from an empty one. Customer names, phone numbers and call text must stay out of the logs.

This class is a plain carrier: each field stays null until its setter runs, and nothing is derived. It has no text form of its own, so putting a record into a log message falls back to the `Object` default, the qualified class name plus a hash. The class is both the single input record and the element type of a result list, so a printed list is just a row of such hashes. That is no help when someone asks why one call was stored the way it was.

The difference between null and empty matters here. The service checks `cntcStatCd` and `cntcPlcDivCd` for null, and compares `imptRsnSaveFg` with "1". An empty string passes a null check that a missing value does not, so a diagnostic text that blurs the two would mislead. I therefore put set values in single quotes and print a bare null for unset ones. A blank or padded code then shows up as well.

I override `toString` rather than log inside the setters. Setters run once per field and would flood the log with fragments, while one line per record is what a reader needs. A getter-style summary method is also less attractive: bean mapping or JSON tools probably treat getters as properties, and the summary could leak into what is sent. `toString` also works for list elements without any caller doing something special. Dumping every field would be simpler still, but it would put names, the telephone number and free call text in the logs. I limit the output to the loan key, the registration date and time, and a few codes and flags. For `telcCntn` I give only the length, which is enough to see whether text arrived.

Take a record with `loanNo` "1002003", `loanSeq` "1", `regDt` "20240105", `cnslDivCd` "", `cntcStatCd` "01", `imptRsnSaveFg` "1" and `telcCntn` "paid", with the rest unset. Today it prints as the class name and a hash. With the override it prints BCNUIP04DSSDDO09SEND[loanNo='1002003', loanSeq='1', regDt='20240105', regTm=null, cnslDivCd='', cntcPlcDivCd=null, cntcStatCd='01', imptRsnSaveFg='1', delYn=null, telcCntn.length=4]. A freshly constructed record prints null for every entry, including the length, and must not throw.

Stored values are only read, so no getter returns anything different. The one visible effect is the text wherever a record is converted to a string; whether anything relies on the old hash form still has to be checked, though that is unlikely. The class comment should mention the log text and what it withholds, so that someone who adds a field decides deliberately whether it belongs there. A test should pin down the fresh record, null against empty for one code, and that a name, a phone number and the call text never appear in the output.

@@ -4,6 +4,8 @@
  * trimmed, defaulted or derived, so every field stays null until its setter runs and no field
  * depends on another. The same class is the single input record in BCNUIP04InVO and the element
  * type of the result list in BCNUIP04OutVO, so a field added here is carried in both directions.
+ * toString is meant for logs and lists only the loan key, registration time and some codes; a new
+ * field shows up there only if it is added by hand, and personal data must not be.
  */
 package gardaro.b.cn.ui.vo;
 
@@ -356,6 +358,37 @@
 	}
 
 	/**
+	 * One-line text for logs. Set values are quoted and unset ones print as a bare null, so null
+	 * and "" can be told apart. Names, phone numbers and call text are left out on purpose; of the
+	 * call text only the length is given.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("BCNUIP04DSSDDO09SEND[");
+		appendLogField(sb, "loanNo", loanNo);
+		appendLogField(sb, "loanSeq", loanSeq);
+		appendLogField(sb, "regDt", regDt);
+		appendLogField(sb, "regTm", regTm);
+		appendLogField(sb, "cnslDivCd", cnslDivCd);
+		appendLogField(sb, "cntcPlcDivCd", cntcPlcDivCd);
+		appendLogField(sb, "cntcStatCd", cntcStatCd);
+		appendLogField(sb, "imptRsnSaveFg", imptRsnSaveFg);
+		appendLogField(sb, "delYn", delYn);
+		sb.append("telcCntn.length=");
+		sb.append(telcCntn == null ? "null" : String.valueOf(telcCntn.length()));
+		return sb.append("]").toString();
+	}
+	private static void appendLogField(StringBuilder sb, String name, String value) {
+		sb.append(name).append("=");
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append("'").append(value).append("'");
+		}
+		sb.append(", ");
+	}
+
+	/**
 	 * The accessors for the first declared field come last in the class.
 	 */
 	public String getCnslPlcDivNm() {
